The goods test helper can seed an order in only one shape: a single line of 2 复合肥 50kg at 120.00, totalling 240.00. A test that needs an order of other goods, other counts or several lines has to build the JSON by hand, and then keep the line amounts and the order totals consistent itself. The helper should also be able to seed an order made of whatever lines a test names, each given by goods id, name, unit price and count. The amounts and totals should come out as checkout leaves them. The existing three-argument call must produce exactly the same order as today.

Today `order(server, user, status)` builds its single line inline. The line gets a fresh id from `server.state.newId()`, goods_id "2001", goods_name "复合肥 50kg", price "120.00", count "2" and amount "240.00". The helper then wraps that line in an order whose `y_pay_amount` and `s_pay_amount` are also the literal "240.00". Every value is fixed, and the totals are only correct because they were copied by hand from the one line. Nothing ties the order totals to the lines in the goods array.

That is fine for the order-list tests, which only care about status and ownership. It is a gap for anything about what an order contains: an order with two different goods, a count other than 2, or a total that is not 240.00. A test writer would need to copy the whole block of `put` calls and recompute the amounts by hand. That is exactly the error-prone part a shared helper exists to remove.

I want two pieces. The first is a small builder that makes one order line from a goods id, name, unit price and count. The second is an overload of `order` that takes any number of such lines and fills the goods array and both pay amounts from them. The existing three-argument `order` becomes a one-line delegate that passes `line(server, "2001", "复合肥 50kg", "120.00", 2)`. That keeps a single place that knows how an order row looks.

I considered a different overload: passing goods rows straight from the stand-in's "goods" table. Tests already reach into that table with `rows(server, "goods")`. But I would have to guess which field names those rows use for name and price, and a wrong guess would silently produce empty lines. Explicit arguments are plain, they read well at the call site, and the caller can still copy values out of a goods row if it wants to. A builder for lines also suits varargs better than parallel arrays of ids, prices and counts.

Amounts are money strings with two decimals, so I compute them with `BigDecimal`. I avoid doubles, which would give artefacts like "240.00000001" or lose the trailing zeros. The line amount is the price times the count, scaled to 2 with `RoundingMode.HALF_UP`, so a three-decimal price still yields a two-decimal amount instead of throwing. The order total is the sum of the lines' "amount" strings. It is scaled to 2 as well, so an order with no lines reads "0.00" rather than "0". Both `y_pay_amount` and `s_pay_amount` get that same total, just as today both carry the same literal. The integral discount fields stay "0.00". Count is stored with `String.valueOf(count)` because the existing row stores "2" as a string. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

The id sequence matters, because the order number is built from the order id. In the present code the line takes its id from `newId()` first, then the order takes the next one. With the delegate, Java evaluates the `line(...)` argument before entering the overload. So the line id is still drawn first and the order id second, and `no` is still "20240301" followed by the order id. For multiple lines, each line takes its id as the test builds it, and then the order takes the next.

For the default call: price "120.00" times count 2 gives 240.00 at scale 2. The amount is therefore "240.00", and the sum over that one line is "240.00" for both pay amounts. That is identical to the current literals, so `GoodsOrderTest`'s uses of `order(server, user, "1")`, the shipped and received orders, and its check that "复合肥 50kg" shows on the rating screen all see the same data. A second example: `order(server, user, "1", line(server, "2001", "复合肥 50kg", "120.00", 2), line(server, "2002", "尿素 40kg", "85.50", 3))`. That gives lines with amounts "240.00" and "256.50", and both pay amounts become "496.50". Today that order cannot be produced by the helper at all.

Callers pass `String status` today. Since the new overload appends a varargs parameter, I have to check that the three-argument call still resolves to the fixed-arity method and not the varargs one. Java prefers fixed-arity methods in the first overload phase, so `order(server, user, "1")` keeps binding to the original. The comment on the old `order` stays true, since it still describes the 2 复合肥 50kg order. The new method and the line builder get their own comments in the file's style.

A test that uses this should pin down two things. First, that a multi-line order lists each goods name on the order screens. Second, that the paid amount shown equals the summed total, e.g. "496.50" for the example above. That cannot confirm the app sums nothing itself, since the figure the order row carries is the lines' own sum. Any existing test that relies on "240.00" stays as it is.

@@ -1,4 +1,7 @@
 package cn.melvirio.nonglianbang.goods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,18 @@
 
 	/** A goods order of the user in the stand-in, as checkout leaves it, with the status the seller moved it to: 2 复合肥 50kg. */
 	static JSONObject order(StubServer server, JSONObject user, String status) {
-		JSONObject line = new JSONObject();
-		line.put("id", String.valueOf(server.state.newId()));
-		line.put("goods_id", "2001");
-		line.put("goods_name", "复合肥 50kg");
-		line.put("price", "120.00");
-		line.put("count", "2");
-		line.put("amount", "240.00");
+		return order(server, user, status, line(server, "2001", "复合肥 50kg", "120.00", 2));
+	}
+
+	/** A goods order of the user in the stand-in, as checkout leaves it, made of the given lines (see line); the pay amounts are the lines' amounts summed. */
+	static JSONObject order(StubServer server, JSONObject user, String status, JSONObject... lines) {
 		JSONArray goods = new JSONArray();
-		goods.add(line);
+		BigDecimal total = BigDecimal.ZERO;
+		for (JSONObject line : lines) {
+			goods.add(line);
+			total = total.add(new BigDecimal(line.getString("amount")));
+		}
+		String amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 		JSONObject o = new JSONObject();
 		o.put("id", String.valueOf(server.state.newId()));
 		o.put("no", "20240301" + o.getString("id"));
@@ -60,11 +66,23 @@
 		o.put("address_id", "");
 		o.put("intergral_discount", "0.00");
 		o.put("intergral_discount_amount", "0.00");
-		o.put("y_pay_amount", "240.00");
-		o.put("s_pay_amount", "240.00");
+		o.put("y_pay_amount", amount);
+		o.put("s_pay_amount", amount);
 		o.put("goods", goods);
 		rows(server, "orders").add(o);
 		return o;
+	}
+
+	/** A line of a goods order, for order with lines: the goods' id and name, the unit price and count, the amount worked out as checkout does. */
+	static JSONObject line(StubServer server, String goodsId, String name, String price, int count) {
+		JSONObject line = new JSONObject();
+		line.put("id", String.valueOf(server.state.newId()));
+		line.put("goods_id", goodsId);
+		line.put("goods_name", name);
+		line.put("price", price);
+		line.put("count", String.valueOf(count));
+		line.put("amount", new BigDecimal(price).multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		return line;
 	}
 
 	/** Whether a shown TextView in the tree reads the text. */
